Every notification channel here takes several separate steps to set up. A caller looks it up, creates it if the lookup is null, adds a description, and then registers it with the manager itself. Each service repeats this sequence, and a step is easy to drop.

The prayer foreground-service channel also has no description of its own. Today it can only borrow the prayer alarm's text.

Each of the four channels should be obtainable with one call that returns it already registered and described. The existing getters and creators should keep working as they do.

The class is a set of stateless static wrappers around API 26 calls. For notification channels it offers a getter that asks the `NotificationManager` for a fixed ID and a creator that builds a new `NotificationChannel` with the same ID, a name and an importance. Three of the four channels also have a setter that attaches a description. Nothing in the class ever calls `createNotificationChannel` on the manager. Registration is left entirely to callers, and so is the rule that a channel is only created when the lookup returns null.

I know of two such callers. The audio player service looks up the service channel and the player channel. When either is missing, it calls `noOpPrayer`, creates the channel and sets its description, then presumably registers it. The prayer alarm service does the same for the prayer foreground channel, and creates the prayer alarm channel without looking it up first. Three copies of one small procedure sit in two services. A copy that forgets the description or the registration still compiles but behaves differently. The header comment even spells the procedure out as something the caller has to do.

There is a second, smaller gap. `createPrayerForegroundChannel` has no matching description setter, unlike the other three channels. The prayer alarm service passes the foreground channel to `setPrayerAlarmDescription`. That gives the foreground channel the text "Prayer Time Alarm Notification", which describes the high-importance alert channel, not the low-importance service channel. The class has no proper text it could use instead.

My plan is one ensure method per channel: `ensureServiceChannel`, `ensurePlayerChannel`, `ensurePrayerForegroundChannel` and `ensurePrayerAlarmChannel`. Each takes the manager and calls the existing getter. When the getter returns null, it calls `noOpPrayer`, the existing creator and the existing description setter, then passes the channel to `notificationManager.createNotificationChannel`. It returns either the channel the manager already had or the one it just registered. The methods build on the getters and creators instead of repeating the ID strings, so each ID still lives only in its getter and creator pair.

For the foreground channel I add `setPrayerForegroundDescription` with the text "Prayer Alarm Service Notification". It follows the pattern of the service and player channels, whose descriptions are their names plus " Notification". `ensurePrayerForegroundChannel` uses that setter. The existing `setPrayerAlarmDescription` stays as it is, so the prayer alarm service keeps getting exactly what it gets now until someone moves it to the ensure method.

I considered a single generic helper that takes an ID, name, importance and description. That would push the literals back out to callers, which is the problem the getter and creator pairs already avoid. I also considered making the creators register the channel themselves. That would change what `createServiceChannel` and the others return, and current callers set the description after creating, so registering early would register the channel without its description. Separate ensure methods leave every existing method untouched.

I keep the call to `noOpPrayer` inside each ensure method, just before creation. Its comment says it is kept as a call site before each channel is created. Skipping it on the new path would make that comment only half true. It does nothing, so calling it costs nothing. I extend the comment so it also names the ensure methods.

Here is a worked example on a fresh install, where the manager holds no channels. Today `getServiceChannel(manager)` returns null, and the caller runs its own sequence to get a channel with ID "media_service_channel_id", name "Quran Audio Service", importance 2 and description "Quran Audio Service Notification". With the new method, `ensureServiceChannel(manager)` sees the same null and builds the same channel with the same four values. It registers the channel and returns it. A second call then finds the channel through `getServiceChannel` and returns the manager's copy without creating or registering anything. Any importance the user has changed in system settings is left untouched.

For the prayer foreground channel on a fresh install, the existing path produces ID "prayer_alarm_fore_service_channel_id", name "Prayer Alarm Service", importance 2. If the caller follows the present pattern, the description is "Prayer Time Alarm Notification". `ensurePrayerForegroundChannel` produces the same ID, name and importance with "Prayer Alarm Service Notification" as the description. This is the only visible difference between the two paths. It applies only to callers who choose the new method, and only when the channel does not yet exist. An install that already registered the channel keeps its old description, because the ensure method returns the existing channel as is.

Some edge cases. The ensure methods need a non-null manager. The audio player service holds its manager as a nullable value and already wraps the getter calls in a let block, so it can do the same with the ensure methods. Like everything in this class, the methods only work from API 26. The class doc already puts the SDK check on callers, and the new methods inherit that rule. The returned object on the creation path is the local instance that was registered, not a fresh lookup. That is enough for callers that only need to know the channel exists. Callers that want the manager's view can still use the getter.

Beyond the new methods, I need to update the comments that describe the procedure. The header currently says a caller can ask for the channel and create it only when the lookup returns null. It should also say the ensure methods do this in one call. The `getServiceChannel` doc says it returns null until the channel has been registered, and it should mention that `ensureServiceChannel` performs that registration. The `noOpPrayer` comment gets the extension I described above. No ID, name, importance or existing description text changes.

A test should use a fake or mocked `NotificationManager` that returns null from `getNotificationChannel` until `createNotificationChannel` has been called with that ID. For each of the four ensure methods, it should check three things. A first call registers exactly one channel with the expected ID, importance and description. A second call registers nothing more and returns the stored channel. Calling the existing getter afterwards returns non-null. A separate case should check that the foreground channel created through the ensure method carries "Prayer Alarm Service Notification", while `setPrayerAlarmDescription` still sets "Prayer Time Alarm Notification".

@@ -2,7 +2,9 @@
  * Gathers API 26-and-later platform calls in static methods that keep no state: audio focus
  * requests, four notification channels, and foreground-service starts and pending intents. Each
  * channel has a getter and a creator that share one ID string. A caller can ask the manager for
- * the channel and create it only when that lookup returns null.
+ * the channel and create it only when that lookup returns null, or call the channel's ensure
+ * method, which does the lookup, creation, description and registration in one step and returns
+ * the channel the manager holds afterwards.
  */
 package app.provider;
 
@@ -35,13 +37,14 @@
         return audioManager.abandonAudioFocusRequest(request);
     }
 
-    // Kept as a call site before each channel is created; it does nothing.
+    // Kept as a call site before each channel is created, also by the ensure methods; it does
+    // nothing.
     public static void noOpPrayer() {
     }
 
     /**
      * Returns null until the channel from createServiceChannel has been registered with the
-     * manager under this same ID.
+     * manager under this same ID, which ensureServiceChannel does when the channel is missing.
      */
     public static NotificationChannel getServiceChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("media_service_channel_id");
@@ -59,6 +62,21 @@
         channel.setDescription("Quran Audio Service Notification");
     }
 
+    /**
+     * Returns the service channel the manager already holds, or creates it, sets its description
+     * and registers it when the lookup returns null.
+     */
+    public static NotificationChannel ensureServiceChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getServiceChannel(notificationManager);
+        if (channel == null) {
+            noOpPrayer();
+            channel = createServiceChannel();
+            setServiceChannelDescription(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel getPlayerChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("media_service_player_channel_id");
     }
@@ -71,12 +89,46 @@
         channel.setDescription("Quran Audio Player Notification");
     }
 
+    /**
+     * Returns the player channel the manager already holds, or creates it, sets its description
+     * and registers it when the lookup returns null.
+     */
+    public static NotificationChannel ensurePlayerChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getPlayerChannel(notificationManager);
+        if (channel == null) {
+            noOpPrayer();
+            channel = createPlayerChannel();
+            setPlayerChannelDescription(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel getPrayerForegroundChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("prayer_alarm_fore_service_channel_id");
     }
 
     public static NotificationChannel createPrayerForegroundChannel() {
         return new NotificationChannel("prayer_alarm_fore_service_channel_id", "Prayer Alarm Service", 2);
+    }
+
+    public static void setPrayerForegroundDescription(NotificationChannel channel) {
+        channel.setDescription("Prayer Alarm Service Notification");
+    }
+
+    /**
+     * Returns the prayer foreground channel the manager already holds, or creates it, sets its
+     * description and registers it when the lookup returns null.
+     */
+    public static NotificationChannel ensurePrayerForegroundChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getPrayerForegroundChannel(notificationManager);
+        if (channel == null) {
+            noOpPrayer();
+            channel = createPrayerForegroundChannel();
+            setPrayerForegroundDescription(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel getPrayerAlarmChannel(NotificationManager notificationManager) {
@@ -90,6 +142,21 @@
 
     public static void setPrayerAlarmDescription(NotificationChannel channel) {
         channel.setDescription("Prayer Time Alarm Notification");
+    }
+
+    /**
+     * Returns the prayer alarm channel the manager already holds, or creates it, sets its
+     * description and registers it when the lookup returns null.
+     */
+    public static NotificationChannel ensurePrayerAlarmChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getPrayerAlarmChannel(notificationManager);
+        if (channel == null) {
+            noOpPrayer();
+            channel = createPrayerAlarmChannel();
+            setPrayerAlarmDescription(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
